The region settings screen lets its cascading spinners drift out of step. When a higher level is changed or set back to its placeholder, the deeper spinners keep their old lists and selections, and their panels and the save button stay visible. The user then sees a tehsil and village that belong to a district or state they just left, and a save button that only answers with a toast. Any change at one level should reset everything below it, and each panel and the save button should show only while every level above holds a real choice.

The screen builds four spinners in a chain. Each adapter after the first keeps only the regions whose parent code equals the code selected one level up. The chain is driven from onItemSelected, and today that method does nothing at all when position is 0, the placeholder. For a real item it rebuilds exactly one level, the one directly below, and makes that level's panel visible. Picking a real village makes the save button visible. Nothing is ever hidden again, and nothing deeper than one level is rebuilt from that callback.

That causes two gaps. Take states S1 and S2, districts D1 and D2 with parents S1 and S2, tehsils T1 and T2 with parents D1 and D2, villages V1 and V2 with parents T1 and T2, and a user whose current region is S1, D1, T1, V1. If the user picks S2, setDistrictAdapter produces the placeholder and D2. D1 is not in that list, so the index stays 0. The tehsil spinner still lists the placeholder and T1 with T1 selected, the village spinner still shows V1, and all three panels plus the save button are still visible. The screen shows a tehsil and a village from a district that is no longer on offer. Tapping save only gives "District is not selected".

The second gap is the placeholder itself. If the user sets the state spinner back to "Select State", the position-0 guard returns early. The district, tehsil and village spinners keep whatever they held, and the save button stays up. The existing comment in onItemSelected even says that choosing the placeholder rebuilds nothing and lower levels keep their current lists. The state-branch comment adds that deeper lists change only when that spinner reports its own selection. So the cascade relies on a second, asynchronous selection callback from each rebuilt spinner. When the rebuilt spinner lands on its placeholder, that callback is exactly the one the guard ignores.

The saved data is probably still safe in the common cases, because saveSettings refuses any level whose code is "0". But the screen misleads the user. How safe the save is also depends on the platform firing a selection callback after every adapter swap, which I would rather not rely on.

My approach has two parts. First, any selection change, placeholder included, rebuilds every level below the changed spinner synchronously and top down. Second, one pass recomputes all panel visibility from the current selections, rather than toggling single views on in scattered switch cases. The rebuilding goes into a small method keyed on the spinner id. A state change calls setDistrictAdapter, setTehsilAdapter and setVillageAdapter in that order. A district change calls the last two, a tehsil change calls the village one, and a village change rebuilds nothing. The order matters for the same reason it matters in onCreate: each adapter reads getSelectedItem of the spinner built just before it.

The visibility pass checks each spinner for a real selection, meaning a non-null Region whose code is not "0". It chains these with AND. The district panel shows when a state is chosen. The tehsil panel shows when the state and district are chosen. The village panel shows when state, district and tehsil are chosen. The save button shows only when all four are. Anything else goes to View.GONE. I use the "0" code rather than the position for "real", because that is the same test saveSettings already applies. The button's visibility and the save checks then agree by construction.

I considered keeping the position-0 guard and only adding hiding in an else branch. That would still leave rebuilds one level deep and dependent on the rebuilt spinner's own callback. I also considered collapsing the four adapter builders into one parameterised method. That is a separate tidy-up, and the builders already do the right thing, so I leave them alone. What changes is who calls them and when.

Redundant work is the edge case to think through. After a synchronous cascade, each rebuilt spinner will probably still fire its own onItemSelected once its new adapter is laid out. That callback rebuilds the levels beneath it again. The rebuild is idempotent: each builder preselects the user's current code or falls back to index 0, and the parent selection has not moved in between, so the second pass yields the same lists and selections. The user cannot have touched a deeper spinner in that gap, because the callbacks arrive in the same layout pass. The first layout after onCreate behaves the same way. Spinners report their initial selection, and the rebuilds land on the same defaults onCreate already produced.

I also call the visibility pass once in onCreate, after the four adapters are set. Today the panels start in whatever state the layout declares and are only revealed by the first-layout callbacks. With the pass in onCreate, a user with a complete current region sees all panels and the save button straight away, the same end state as now. A user whose stored codes match nothing sees only what is reachable. The layout's initial visibility is probably GONE for the lower panels and the button. Either way, the pass now sets them explicitly. panelState is not touched, because the state level is always reachable.

Under the new behaviour, picking S2 in the example gives a district list of the placeholder and D2 at index 0. Then setTehsilAdapter filters on "0" and gives only "Select Tehsil", assuming no tehsil has parent "0", and the village list likewise gives only "Select Village". The district panel stays visible, the tehsil and village panels are hidden, and the save button is hidden. Picking D2 next gives the placeholder and T2 for tehsils at index 0, and the village list collapses to its placeholder. The tehsil panel appears, and the village panel stays hidden until a tehsil is chosen. Setting the state back to "Select State" hides every lower panel and the button.

The Log line stays, now guarded against a null item, since the method no longer returns early. saveSettings keeps all its checks and toasts unchanged. The button should rarely be reachable in an incomplete state now, but a tap could still race a rebuild. I note that in its doc comment so nobody removes the checks as dead code. The class comment, which currently says picking an item reveals the next panel and rebuilds the next adapter, has to describe the full cascade instead. The onItemSelected comments that describe the old one-level behaviour go away with that body.

Nothing outside the class changes. MainActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). setup() runs onCreate and a layout pass, so the new visibility pass runs there without needing anything extra.

A test should pin down three things. Selecting position 0 on the state spinner leaves panelDistrict, panelTehsil, panelVillage and the save button GONE. Selecting a state other than the user's current one leaves the tehsil and village spinners holding only their placeholders. With the user's full current region, all panels and the button are visible right after setup.

@@ -3,9 +3,10 @@
  * and saves them on the user record. onCreate splits the user's comma-separated code, name and
  * parent-code strings into parallel lists. Each level's adapter keeps only the entries whose
  * parent code equals the code selected one level up, so the adapters must be built from state down
- * to village. Picking a real item reveals the next panel and rebuilds the next adapter, and
- * picking a village reveals the save button. Saving checks each level and the network, keeps the
- * previous village, persists the user and returns to the main screen.
+ * to village. Any selection change, including a return to the placeholder, rebuilds every adapter
+ * below it, and each panel and the save button is shown only while every level above it holds a
+ * real item. Saving checks each level and the network, keeps the previous village, persists the
+ * user and returns to the main screen.
  */
 package in.org.cyrifen.geetpublic;
 
@@ -87,6 +88,9 @@
             setDistrictAdapter();
             setTehsilAdapter();
             setVillageAdapter();
+            // Show only the levels reachable from the preselected values before any callback
+            // arrives.
+            updatePanelVisibility();
             spinnerState.setOnItemSelectedListener(this);
             spinnerDistrict.setOnItemSelectedListener(this);
             spinnerTehsil.setOnItemSelectedListener(this);
@@ -224,7 +228,9 @@
 
     /**
      * Checks run in order state, district, tehsil, village, then network. The first failure shows
-     * one toast and nothing is saved. A code of "0" marks a placeholder.
+     * one toast and nothing is saved. A code of "0" marks a placeholder. The save button is only
+     * visible when all four levels hold a real item, but the checks stay for a tap that races a
+     * rebuild.
      */
     private void saveSettings() {
         String stateCode =  ((Region)spinnerState.getSelectedItem()).getCode();
@@ -272,36 +278,61 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the placeholder, so choosing it rebuilds nothing and lower levels keep
-        // their current lists.
-        if(position!=0){
-            Region region = (Region) parent.getSelectedItem();
+        // Every change, including a return to the placeholder, rebuilds all deeper levels so no
+        // spinner below keeps a list that belongs to an earlier parent.
+        Region region = (Region) parent.getSelectedItem();
+        if(region!=null){
             Log.i(ZUtility.TAG,region.getCode()+" : "+region.getName());
-            switch (parent.getId()){
-                case R.id.spinner_change_state:
-                    panelDistrict.setVisibility(View.VISIBLE);
-                    // Rebuilding the district list resets its selection to the user's current
-                    // district or the placeholder; deeper lists change only when that spinner
-                    // reports its own selection.
-                    setDistrictAdapter();
-                    break;
-                case R.id.spinner_change_district:
-                    panelTehsil.setVisibility(View.VISIBLE);
-                    setTehsilAdapter();
-                    break;
-                case R.id.spinner_change_tehsil:
-                    panelVillage.setVisibility(View.VISIBLE);
-                    setVillageAdapter();
-                    break;
-                case R.id.spinner_change_village:
-                    // The save button is only shown here, once a real village is picked.
-                    btnSave.setVisibility(View.VISIBLE);
-                    break;
-
-
-            }
-
-        }
+        }
+        rebuildLevelsBelow(parent.getId());
+        updatePanelVisibility();
+    }
+
+    /**
+     * Rebuilds the adapters of every level under the spinner with the given id, top down, since
+     * each adapter filters on the selection of the spinner built just before it. A later
+     * callback from a rebuilt spinner repeats this with the same result. Picking a village
+     * rebuilds nothing.
+     */
+    private void rebuildLevelsBelow(int spinnerId) {
+        switch (spinnerId){
+            case R.id.spinner_change_state:
+                setDistrictAdapter();
+                setTehsilAdapter();
+                setVillageAdapter();
+                break;
+            case R.id.spinner_change_district:
+                setTehsilAdapter();
+                setVillageAdapter();
+                break;
+            case R.id.spinner_change_tehsil:
+                setVillageAdapter();
+                break;
+        }
+    }
+
+    /**
+     * Shows each panel only while every level above it holds a real item, and the save button
+     * only when all four do; everything else is hidden again.
+     */
+    private void updatePanelVisibility() {
+        boolean stateChosen = hasRealSelection(spinnerState);
+        boolean districtChosen = stateChosen && hasRealSelection(spinnerDistrict);
+        boolean tehsilChosen = districtChosen && hasRealSelection(spinnerTehsil);
+        boolean villageChosen = tehsilChosen && hasRealSelection(spinnerVillage);
+        panelDistrict.setVisibility(stateChosen ? View.VISIBLE : View.GONE);
+        panelTehsil.setVisibility(districtChosen ? View.VISIBLE : View.GONE);
+        panelVillage.setVisibility(tehsilChosen ? View.VISIBLE : View.GONE);
+        btnSave.setVisibility(villageChosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the spinner shows an item other than its "0" placeholder, the same test
+     * saveSettings applies.
+     */
+    private boolean hasRealSelection(Spinner spinner) {
+        Region region = (Region) spinner.getSelectedItem();
+        return region!=null && region.getCode()!=null && !region.getCode().equalsIgnoreCase("0");
     }
 
     @Override
